When producing the jeus-ejb-dd file fails, the failure is hard to trace and can cost the user a good file. The target is emptied before the XML text has been produced, so an error while producing it leaves an empty descriptor behind. A failed write does not say which file was affected, and a later close error can hide the real cause. An entry of the wrong type in a bundle fails without saying which bean or security role, or which module. Please make these failures name the file or entry concerned, keep the first cause and leave an existing file alone if the XML cannot be produced. Successful output and the exception types callers can catch should stay as they are.

I start with writeNodeToFile, because that is where a failure does lasting harm. It opens a FileOutputStream on aTarget and only then, inside the try, evaluates getXmlString().getBytes(). Opening the stream truncates the file. If getXmlString throws, the finally block closes a stream that never received a byte, and whatever descriptor was at that path is gone, although the fault had nothing to do with the file.

Take a target that already holds a 4000 byte descriptor, and a tree on which getXmlString throws a runtime exception. With the present lines the caller sees that exception and the file on disk is 0 bytes long. Once the bytes are computed before the stream is opened, the caller sees the very same exception and the file still has its 4000 bytes. Order is the whole cure here, so I want a comment that explains it, or someone will fold the two statements back together.

The second weakness is the close in the finally block. If write throws and close then throws as well, the exception from close replaces the one from write, and the caller learns about the consequence instead of the cause. I keep the first IOException in a local variable, still close in every case, and let a close failure count only when nothing went wrong before it. An unchecked exception from the write still closes the stream and travels on as it does now.

There is a quieter case next to it. A document smaller than the buffer of BufferedOutputStream does not reach the disk during write at all; it goes out when the stream is closed. How close treats an error from its own flush has varied between Java releases, and older ones swallow it. An explicit flush inside the try means that a full disk is noticed as a write failure for small documents too, whatever the runtime does in close.

Then there is the message. An IOException from a write usually carries only the operating system's text, something like "No space left on device", with no path. For a target dd/jeus.xml the new text reads "Cannot write jeus-ejb-dd to dd/jeus.xml, the file may be incomplete: java.io.IOException: No space left on device". The original exception is attached with initCause, so its stack trace is kept. The type thrown is still IOException, which the method already declares, so a caller that catches that needs no change.

I leave a failure to open the target alone. The FileOutputStream constructor reports it as a FileNotFoundException that normally contains the path already, and wrapping it would take away a more specific type for no gain. That is why the constructor call stays outside the try. The one difference is that the XML text is now produced first, so if both steps would fail, the caller sees the failure of the XML and not that of the path.

I consider writing to a temporary file and renaming it over the target, which would also protect the old content when the disk fills up halfway. I decide against it here. Renaming over an existing file with File.renameTo is platform dependent, and a replaced file may lose its permissions or break a link. Deleting the partial file is no better, since the old content is lost by then and the remains may help in finding the fault. Saying that the file may be incomplete is honest and enough.

The building side has a different gap. The loop casts anEjbVec.elementAt(i) straight to Jeus30EjbDescriptor, and the role loop casts aSRI.next() straight to Jeus30SecurityRole. Both collections are untyped, so the compiler checks nothing. When a foreign object gets in, the ClassCastException speaks at best of the two classes, never of the position or the module, and in a large bundle that leaves a search by hand.

Say module orders has a java.lang.String at index 2 of its beans. Today the cast fails with the runtime's own wording and no mention of orders or 2. With the check in front of the cast, the message is "Bean at index 2 of module orders is a java.lang.String, not a cobalt.deployment.descriptor.dist.Jeus30EjbDescriptor". Roles get the same sentence with "Security role" in front, which needs a small counter because that loop runs on an Iterator. One private helper builds the text, so the two places cannot drift apart.

I keep ClassCastException and do not move to IllegalArgumentException. The latter may read better, but the request is for a clearer failure, not a different one, and a caller that handles the present type goes on working. A null entry passes a cast today, so the check lets it through too and whatever follows from it stays the same. Indexes count from zero, matching the Vector, and the word index in the message makes that plain.

A wrong entry is found only when the loop reaches it, so the node may be partly filled when the exception leaves. That is already so, and I do not add a pass over everything beforehand: it would need the role iterator twice, and whether getSecurityRoleIterator hands out a fresh one each time would have to be checked. Jeus30XmlUtil creates the node and fills it in the same method, so a half-filled one is probably just dropped there. The archiveToJar method of the bundle descriptor takes the node as its argument, and no signature it could rely on changes.

Tests should pin down four things. A node whose getXmlString throws must leave an existing target byte for byte intact. A normal write must give exactly getXmlString().getBytes(), still in the platform default charset. A bundle with a foreign object among its beans, and another with one among its roles, must raise ClassCastException with the index, the module name and both class names. A failing write is harder to provoke portably; where a device that is always full exists, the test can check for the path in the message and for a cause that is not null.

@@ -4,6 +4,10 @@
  * role assignments. It then adds a beanlist holding one Jeus30EjbNode per bean, whose tag is
  * picked from the descriptor's runtime class. writeNodeToFile writes whatever the tree holds when
  * it is called, so it follows setEjbBundleDescriptor.
+ *
+ * A bean or security role of the wrong type is reported with its index and the module name. A
+ * failed write is reported with the target path, and the target is not opened before the XML
+ * text has been produced.
  */
 package cobalt.deployment.descriptor.xml;
 
@@ -47,7 +51,12 @@
 
 		for ( int i = 0; i < anEjbVec.size(); i++ )
 		{
-			Jeus30EjbDescriptor anEjb = (Jeus30EjbDescriptor)anEjbVec.elementAt(i);
+			Object anEntry = anEjbVec.elementAt(i);
+			if ( anEntry != null && !(anEntry instanceof Jeus30EjbDescriptor) ) {
+				throw wrongEntry("Bean", i, aBundle, Jeus30EjbDescriptor.class, anEntry);
+			}
+
+			Jeus30EjbDescriptor anEjb = (Jeus30EjbDescriptor)anEntry;
 			// A descriptor that matches none of the three subclass tests below keeps the stateless
 			// tag; the tests run in this order and the first match wins.
 			String aType = "stateless";
@@ -71,15 +80,49 @@
 
 	public void writeNodeToFile(File aTarget) throws IOException
 	{
-		// The XML text is encoded with String.getBytes, that is, the platform default charset. The
-		// finally block closes the stream, which flushes its buffer, even when the write throws.
+		// The XML text is encoded with String.getBytes, that is, the platform default charset. This
+		// comes before the stream is opened, because opening it empties an existing file.
+		byte[] aXml = getXmlString().getBytes();
+
 		FilterOutputStream aOS = new BufferedOutputStream(new FileOutputStream(aTarget));
+		IOException aFailure = null;
 		try {
-			aOS.write(getXmlString().getBytes());
+			aOS.write(aXml);
+			// Flushed here so that an error on the last buffer does not depend on close.
+			aOS.flush();
+		}
+		catch ( IOException aE ) {
+			aFailure = aE;
 		}
 		finally {
-			aOS.close();
+			try {
+				aOS.close();
+			}
+			catch ( IOException aE ) {
+				// An earlier write failure is the real cause and must not be replaced.
+				if ( aFailure == null ) {
+					aFailure = aE;
+				}
+			}
 		}
+
+		if ( aFailure != null ) {
+			IOException aReport = new IOException("Cannot write jeus-ejb-dd to " + aTarget.getPath()
+				+ ", the file may be incomplete: " + aFailure);
+			aReport.initCause(aFailure);
+			throw aReport;
+		}
+	}
+
+	// Builds the exception for a bundle entry that is not of the wanted class; the index counts
+	// from zero.
+	private static ClassCastException wrongEntry(String aKind, int anIndex,
+		Jeus30EjbBundleDescriptor aBundle, Class aWanted, Object anEntry)
+	{
+		return new ClassCastException(aKind + " at index " + anIndex
+			+ " of module " + aBundle.getModuleName()
+			+ " is a " + anEntry.getClass().getName()
+			+ ", not a " + aWanted.getName());
 	}
 
 	void appendModuleInfo(DocumentImpl aDoc, ElementNode aParent, Jeus30EjbBundleDescriptor aBundle)
@@ -90,6 +133,7 @@
 		XmlUtil.addNode(aModInfo, XmlUtil.getNewTextNode(aDoc, "module-name", aBundle.getModuleName()));
 
 		Iterator aSRI = aBundle.getSecurityRoleIterator();
+		int aRoleIndex = 0;
 
 		// Each security role becomes one role-assign element with its role-name followed by one
 		// user element per user; with no roles, module-info holds only module-name.
@@ -100,7 +144,13 @@
 	
 			// make role-name node
 	
-			Jeus30SecurityRole aSRole = (Jeus30SecurityRole)aSRI.next();
+			Object anEntry = aSRI.next();
+			if ( anEntry != null && !(anEntry instanceof Jeus30SecurityRole) ) {
+				throw wrongEntry("Security role", aRoleIndex, aBundle, Jeus30SecurityRole.class, anEntry);
+			}
+			aRoleIndex++;
+
+			Jeus30SecurityRole aSRole = (Jeus30SecurityRole)anEntry;
 			XmlUtil.addNode(aRA, XmlUtil.getNewTextNode(aDoc, "role-name", aSRole.getRoleName()));
 	
 			// make user nodes
